The floating button only knows two gestures: dragging moves it and a tap clicks it. Holding a finger on it does nothing special. It waits until release and then fires an ordinary click, however long the hold lasted. Because of this, the window code cannot offer a secondary action, such as a shortcut or hiding the button, through the standard long-click listener.

When a long-click listener is set, holding the button still past the platform long-press timeout should fire a long click, and the release should then not also click. Buttons without such a listener must behave exactly as today.

Today `onTouchEvent` records the down position and then watches each move for the moment the finger leaves the touch slop. At that point `dragging` becomes true and the pressed state is dropped. On `ACTION_UP` a gesture that never became a drag calls `performClick()`, and a drag reports its end position through the move listener. Time plays no part in this. A finger resting on the button for several seconds produces exactly the same click on release as a quick tap. The view returns true for every event and handles them itself, so the long-press detection that `View.onTouchEvent` would normally provide never runs.

That leaves `setOnLongClickListener` on this button silently useless. It is the natural hook for a second action on a floating button, and the window manager could set it without knowing anything about this class. The fix belongs here, because only this class knows whether the current gesture has turned into a drag.

A `GestureDetector` could do the detection, but it would duplicate the slop tracking the class already does by hand. It would also need careful wiring so that its own scroll and tap logic does not compete with `dragging` and the move listener. A single `Runnable` that is posted on down and removed when the gesture changes is much smaller and fits the existing switch. The timeout comes from `ViewConfiguration.getLongPressTimeout()`, the same class the constructor already uses for the slop.

The runnable is posted only when `isLongClickable()` is true. Setting a long-click listener makes the view long-clickable, so buttons without one never schedule anything, and their release clicks exactly as now. Inside the runnable I call `performLongClick()` and mark the gesture as long-pressed only if that call reports the event as handled. If a listener returns false, the release still falls through to `performClick()`, so no gesture ends with nothing happening. When the long click is handled I also drop the pressed state, since the press has already been consumed.

Cancellation has five paths. When the finger crosses the touch slop and `dragging` turns true, the callback is removed, because a drag is not a long press. On `ACTION_UP` and `ACTION_CANCEL` it is removed as well, and cancel also clears the long-press flag. `ACTION_DOWN` removes any stale callback before posting a new one and resets the flag. Finally, the callback must not outlive the view. The window code probably removes the button from the window manager at some point, so I override `onDetachedFromWindow` to remove the pending callback too. The runnable also checks `dragging` itself. The removal on drag should make that check unnecessary, but it costs nothing and keeps the runnable correct on its own.

The up branch changes only for the non-drag case. If `longPressed` is set, the click is skipped; otherwise `performClick()` runs as before. The drag branch stays as it is. A user can therefore hold long enough to trigger the long click and then still drag the button, and the end move is reported as usual. I think that is the right reading: the long click already happened, and the following drag is a separate intent. While locked, a drag still does not move the button. The long click works in both states, just as the tap does, and the class comment now mentions the long click alongside the tap.

Here is an example with a long-click listener set that returns true. The finger goes down, stays within `touchSlop` in both axes, and lifts after a hold longer than the timeout. Today nothing happens during the hold and `performClick()` runs on up. After the change, `performLongClick()` runs once when the timeout expires, `longPressed` becomes true, and on up no click follows. The same hold with no listener set posts nothing, so the release still clicks.

A second example: the finger goes down and, well before the timeout, moves by more than `touchSlop`. Today that sets `dragging` and moves the button through the listener. After the change it does the same, and in addition it removes the pending callback, so no long click can fire in the middle of the drag.

Callers need nothing new. The constructor, `lockPosition`, `unlockPosition` and `setOnPritalioMoveListener` keep their signatures. The manager creates the button and sets the move listener exactly as before, and it can opt into the new behaviour through the standard `setOnLongClickListener`. The import of `ViewConfiguration` is already there. `postDelayed` and `removeCallbacks` are plain `View` methods.

A test should cover these cases. With a listener returning true, a still hold past the timeout fires it once and suppresses the click on up. With a listener returning false, the click still fires on up. With no listener, nothing fires during the hold and the click comes on up. A move beyond the slop before the timeout fires no long click. A cancel or a detach during the hold leaves no callback pending. A quick tap under the timeout still produces exactly one click.

@@ -9,12 +9,25 @@
 
 /**
  * 浮点按钮: a drag moves it through the move listener, a tap without a drag is a click.
+ * When a long click listener is set, holding still past the long press timeout is a long click
+ * and the release then does not click.
  */
 public class PritalioFloatingBtn extends ImageView {
 
 	private PritalioViewMoveListener moveListener;
 	/** While locked (the menu is open) a drag does not move the button; a tap still clicks. */
 	private boolean locked = false;
+	/** Set once a long click was handled in the current gesture, so the release does not click. */
+	private boolean longPressed = false;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging && performLongClick()) {
+				longPressed = true;
+				setPressed(false);
+			}
+		}
+	};
 
 	private float lastRawX;
 	private float lastRawY;
@@ -44,6 +57,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rawX = event.getRawX();
 		float rawY = event.getRawY();
@@ -55,12 +74,19 @@
 			downY = event.getY();
 			dragging = false;
 			setPressed(true);
+			longPressed = false;
+			removeCallbacks(longPressRunnable);
+			if (isLongClickable()) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move within the touch slop still counts as a tap.
 			if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
 					|| Math.abs(rawY - downRawY) > touchSlop)) {
 				dragging = true;
+				// A drag is not a long press.
+				removeCallbacks(longPressRunnable);
 				setPressed(false);
 			}
 			if (dragging && !locked) {
@@ -75,17 +101,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			setPressed(false);
 			if (!dragging) {
-				performClick();
+				// A handled long click already answered this gesture.
+				if (!longPressed) {
+					performClick();
+				}
 			} else if (!locked && moveListener != null) {
 				moveListener.move(this, (int) (rawX - downX), (int) (rawY - downY), true);
 			}
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
 			setPressed(false);
 			dragging = false;
+			longPressed = false;
 			break;
 		default:
 			break;
